When one of the game helpers gives up waiting, the failure says only what it waited for: "timed out waiting for the intro" or "no play after 20000 frames". It says nothing about where the game actually is, such as the screen, the menu, the game state, whether it is still loading, or what play looks like. Whoever reads a failed test has to rerun it under a debugger. Each timeout and frame-limit failure should describe the game's current position. It should also say when the last frame wait gave up because the canvas did not paint. The existing message text should stay at the start.

The helpers in this class drive the MIDlet and then wait for it. There are two kinds of wait. `await` polls a condition every 20 ms and throws "timed out waiting for " plus the caller's phrase once 20 s have passed. The frame-counting loops in `winLevel`, `reachNameEntry` and `playUntil` throw after 20000 frames with a fixed sentence, which in `playUntil` includes the caller's phrase. Every test in the suite goes through these waits. Starting, entering a game, reaching the name entry and waiting for a new game's title all end in one of them. A failure in any test therefore usually surfaces as one of these four messages.

All four messages describe only the expectation. They say nothing about what the game did instead, and that is the gap. The class already knows how to read the game's position. `screen()` gives the screen manager's index. `GameScreen.currentState` is the menu state, with 10 being the continue question. `entries()` and `selected()` give the menu's label ids. `GameContext.state` and `GameContext.loading` tell intro (4), play (3), lost (8), title (14) and name entry (15) apart. The play screen exposes `throwerY`, `launching`, `score`, `poppedCount` and the balloons. None of that reaches the failure message, although it is exactly what explains a stuck test.

Take `await("the name entry", () -> GameContext.state == 15)` as an example. If the right soft key was ignored, the game sits somewhere else. Suppose it is on screen 2 in state 8. Today the test reports "timed out waiting for the name entry" and nothing more. After this change the same failure reads "timed out waiting for the name entry; screen 2, game state 8, mode …, stage …", with the real mode and stage filled in. That shows at once that the lost screen was never left.

There is a second silent case in `frame()`. It runs `repaint` and `serviceRepaints` on a daemon thread and joins it for at most 3000 ms. The comment explains why: a hidden canvas never paints. When the join gives up, nothing is recorded, and `press` carries on as if the key had been handled. A later `await` then times out with no hint that the canvas stopped painting several steps earlier. I want `frame()` to check `paint.isAlive()` after each join and set a flag. The flag is cleared at the start of each call, so it always describes the most recent `frame()`. The description then ends with a remark when that flag is set. I make it volatile because the frame-loop thread and the test thread can both be around when it is read. It is not a new check and does not change what `frame()` does; it only remembers a fact that is currently thrown away.

The description itself belongs in one new static method next to `await`, so that all four messages share it. One choice inside it matters. It must read `MainGameCanvas.instance`, not the `canvas` field. `start` clears `MainGameCanvas.instance` before launching and sets `canvas` only after the main menu wait succeeds. During that wait, `canvas` still points at the last test's canvas, or is null in the first test. A description built from it would report the previous run's screen, which is worse than saying nothing. When the instance or its screen manager is still null, the text simply says there is no canvas yet. That is the real position of a MIDlet that has not built its canvas.

The MIDlet's own frame loop is still running while the description is built, except after `holdLoop`. Fields can therefore change underneath it. For example, the selected index could point past a shorter item list for a moment, and that would throw. A description that throws would replace the timeout with an unrelated exception and hide the real failure. So the reading is wrapped in a catch of `RuntimeException` that appends the exception's text and stops. The timeout message is always produced.

For the menu part I want the same label ids the tests already assert on: the entries and the selected one. `entries()` and `selected()` compute them, but only from `menus()`, which goes through `canvas`. Rather than copy their loops, I move the bodies into two private helpers that take a `MenuView`. `entries()` and `selected()` then call those helpers with `menus().menuController`, and the description calls them with the current canvas's view. Callers of `entries()` and `selected()` get exactly the arrays and ids they get today. A null `menuController` is skipped, in case the menu screen has not made it yet.

The play part is printed only when `GameContext.state` is 3. Outside play the thrower and balloons mean nothing. In play they are what explains "level not over after 20000 frames" or "nothing popped": a thrower that never reached height 120, a dart stuck launching, or no active balloon of the stage's colour. Each active balloon is written as its type followed by its x and y. That is short enough to read even with the whole array on screen.

I considered putting the description into each condition lambda, or letting callers pass their own. Either would spread the same code across the tests, and the tests would each have to know what is worth printing. The waits are where the failure happens, so the waits should say it. I also considered raising the limits or making them configurable. That would address slow machines, not unreadable failures, and nothing in these lines suggests the limits are wrong.

The message texts keep their current wording as a prefix. Only "; " and the description are appended: "no " + what + " after 20000 frames" stays as it is, and so do "level not over after 20000 frames", "nothing popped after 20000 frames" and "timed out waiting for " + what. Anything that matches on the start of the message still matches. No wait gets longer or shorter, and no condition changes. The description is built only on the failing path, so passing tests do no extra work beyond the `isAlive` check in `frame()`.

One more subtlety concerns `await` inside `start`. There, the condition itself reads `MainGameCanvas.instance.screenManager.states[1].counter`. If the menu screen never runs a frame, the description shows screen 1 with its menu state. If the MIDlet never builds a canvas, it shows "no canvas yet". Both are useful and neither touches the stale `canvas`.

A test for this would make a wait fail on purpose. One option is `Game.await("nothing", () -> false)` right after `Game.start()`, which would take the full 20 s. Better is `playUntil` with a condition that never holds after `holdLoop`, which ends after 20000 frames instead. The test would then check that the message starts with the old wording and contains "screen " and "game state ". A second case would hide the canvas, or otherwise stop it painting, call `frame()`, and check that the next failure mentions the frame that gave up.

@@ -28,6 +28,13 @@
      * below reads it.
      */
     static MainGameCanvas canvas;
+
+    /**
+     * Whether a wait in the last {@link #frame()} gave up before its paint
+     * ended, as it does for a canvas that is no longer shown. The messages of
+     * later timeouts report it.
+     */
+    static volatile boolean paintGaveUp;
 
     /**
      * Starts the MIDlet on PoppingMania.jad, with {@code settings} lines
@@ -114,6 +121,7 @@
      * longer shown never paints, so each wait gives up after a while.
      */
     static void frame() {
+        paintGaveUp = false;
         // Two rounds, since a repaint asked for during a paint may be merged into it; the second
         // round then covers a frame started after the call.
         for (int i = 0; i < 2; i++) {
@@ -131,6 +139,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // A paint still running after the wait means the canvas didn't paint; it is noted for
+            // the messages of later timeouts.
+            if (paint.isAlive()) {
+                paintGaveUp = true;
+            }
         }
     }
 
@@ -149,9 +162,63 @@
         // Polls every 20 ms for at most 20 s.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-        }
+                throw new AssertionError("timed out waiting for " + what + "; " + where());
+            }
+        }
+    }
+
+    /**
+     * Describes where the game stands, for the messages of the waits that
+     * give up: the screen, the menu with its entries, the game state and, in
+     * play, the thrower, the score and the balloons on screen.
+     */
+    static String where() {
+        // The new MIDlet's canvas, which start clears and the MIDlet sets, rather than canvas, which
+        // still holds the last run's until the main menu shows.
+        MainGameCanvas current = MainGameCanvas.instance;
+        if (current == null || current.screenManager == null) {
+            return "no canvas yet";
+        }
+        StringBuilder text = new StringBuilder();
+        // The frame loop may run while this reads, so a field can change under it; a read that
+        // fails ends the text with its exception rather than hiding the timeout.
+        try {
+            int index = current.screenManager.getIndex();
+            text.append("screen ").append(index);
+            if (index == 1) {
+                text.append(", menu state ").append(GameScreen.currentState);
+                MenuView view = ((GameScreen) current.screenManager.states[1]).menuController;
+                if (view != null) {
+                    text.append(", entries ").append(java.util.Arrays.toString(entryIds(view)))
+                            .append(", selected ").append(selectedId(view));
+                }
+            }
+            text.append(", game state ").append(GameContext.state);
+            if (GameContext.loading) {
+                text.append(" (loading)");
+            }
+            text.append(", mode ").append(GameContext.mode).append(", stage ").append(GameContext.stage);
+            PlayScreen play = current.playScreen;
+            // State 3 is play; only there do the thrower and the balloons mean anything.
+            if (play != null && GameContext.state == 3) {
+                text.append(", thrower at ").append(play.throwerY).append(play.launching ? " throwing" : "")
+                        .append(", score ").append(play.score).append(", popped ").append(play.poppedCount)
+                        .append(", balloons");
+                // Each active balloon as type@x,y.
+                for (Balloon balloon : play.balloons) {
+                    if (balloon.active) {
+                        text.append(" ").append(balloon.type).append("@").append(balloon.x).append(",")
+                                .append(balloon.y);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append(", then ").append(e);
+        }
+        if (paintGaveUp) {
+            text.append(", and the last frame gave up waiting for a paint");
+        }
+        return text.toString();
     }
 
     static GameScreen menus() {
@@ -168,7 +235,16 @@
 
     /** Label ids of the current menu's entries. */
     static int[] entries() {
-        MenuView view = menus().menuController;
+        return entryIds(menus().menuController);
+    }
+
+    /** Id of the selected entry of the current menu. */
+    static int selected() {
+        return selectedId(menus().menuController);
+    }
+
+    /** Label ids of the entries {@code view} shows for the current menu state. */
+    private static int[] entryIds(MenuView view) {
         int[] ids = new int[view.groups[GameScreen.currentState].count];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = view.items[i].textId;
@@ -176,9 +252,8 @@
         return ids;
     }
 
-    /** Id of the selected entry of the current menu. */
-    static int selected() {
-        MenuView view = menus().menuController;
+    /** Id of the entry {@code view} has selected in the current menu state. */
+    private static int selectedId(MenuView view) {
         return view.items[view.groups[GameScreen.currentState].selected].textId;
     }
 
@@ -271,7 +346,7 @@
             playUntil(g, "play", () -> !GameContext.loading);
             for (int i = 0; GameContext.state == 3; i++) {
                 if (i > 20000) {
-                    throw new AssertionError("level not over after 20000 frames");
+                    throw new AssertionError("level not over after 20000 frames; " + where());
                 }
                 aimAndThrow(g);
             }
@@ -307,7 +382,7 @@
         PlayScreen play = play();
         for (int i = 0; play.score <= 0; i++) {
             if (i > 20000) {
-                throw new AssertionError("nothing popped after 20000 frames");
+                throw new AssertionError("nothing popped after 20000 frames; " + where());
             }
             aimAndThrow(g);
         }
@@ -366,7 +441,7 @@
     static void playUntil(Graphics g, String what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 20000) {
-                throw new AssertionError("no " + what + " after 20000 frames");
+                throw new AssertionError("no " + what + " after 20000 frames; " + where());
             }
             play().onPaint(g);
         }
